Retrying queued delivery receipts can lose some of them for good. The retry job hands every queued receipt over for sending, and only when the last one is submitted does it wipe the stored queue. Anything stored there in the meantime, such as a receipt whose new attempt has already failed, is erased unsent. A retry should discard only the receipts it has picked up itself, and whatever is stored once sending has begun must still be there for the next retry. If preparing a receipt goes wrong, nothing should have been submitted and the stored queue should be intact.

The retry action loads the queue into a `HashMap`, copies the keys into a list and walks it. Each pass takes the head key, stamps a fresh `receivedDate` on the receipt, wraps it in a `DeliveryReceiptSender`, and passes the resulting task to `Engage.submitTask`. Only when the list is empty does it call `SharedPreferencesUtil.removePreference` for `eventQueue`.

The trouble is that order. The removal is not tied to the receipts that were loaded; it drops the whole preference, whatever it holds at that moment. The loaded map is a picture of the queue from before the first submission, while the removal acts on the queue as it stands after the last one. Everything written between those two points is deleted without ever being picked up by this job.

That gap matters because the senders are the likeliest writers. Each one is constructed with the `eventQueue` object, and the probable reason is that a failed send puts its receipt back. I still have to check that in the sender, but the ordering is wrong either way, since any other code that stores a receipt during the loop loses it too. If `submitTask` ran its work inline, the loss would be certain on every failure; if it uses a worker, which is more likely, it is a race that a quick failure such as a missing network can win.

Take three queued receipts under the keys a, b and c, walked in that order. Today a is submitted and its send fails at once, so a is stored again. Then b and c are submitted, and the job removes `eventQueue`. The stored a goes with it, and the next retry finds nothing to send. With the order turned round, the preference is removed first, a is submitted, fails and is stored, b and c follow, and nothing touches the preference afterwards. The next retry finds a.

So the core of the fix is to clear the stored queue once its contents are in hand and before the first submission. Moving the removal up on its own has a cost, though. Today, if something throws while a receipt is being prepared, the preference has not been removed yet, so the queue survives. If I clear first and then prepare and submit in one loop, the same exception would take the remaining receipts with it.

To avoid that I split the work into three steps: build all the tasks, clear the queue, submit the tasks. Building covers the timestamp, the sender and the task type, which is everything in the loop that handles an individual receipt. If it fails, the stored queue is whole and nothing has gone out. This also improves on the present behaviour. Suppose b maps to null: today a is submitted, then assigning `event.receivedDate` throws, and the preference still contains a, so a later retry submits a again. With the build step in front, the exception comes before a is submitted.

I considered removing receipts from the preference one at a time as each is submitted. That would be finer grained, but it means rewriting the stored value from this class, and its format belongs to the queue class. Another option is to compare the stored queue with the loaded one at the end and keep the difference. That fails in exactly the case I care about, because a receipt that is stored again probably comes back under the same key and would look like one that was already handled.

The new order does not close every gap. A receipt stored after the load but before the removal is still lost, since the removal is unconditional. That stretch now contains only the building of objects in memory, not the submissions, so no sender from this retry can fall into it. Closing it completely would need a lock shared with every writer of the preference, which is a change to the queue class and not to this job.

There is a trade on the other side as well. If the process dies, or `submitTask` itself throws, between the clearing and the last submission, the receipts not yet submitted are gone, whereas today the preference would still be there. I accept that. The remaining loop does nothing but hand over finished tasks, so the stretch is short. The present code also drops the stored copy without waiting for any send to finish, so dying shortly after the loop already has the same effect.

I keep emptying the loaded map, because the present loop does so entry by entry. `loadQueue` probably builds a new map from the preference, but if it returned one that the queue object holds on to, leaving the old entries in it could write them all back when a single receipt is stored again. Calling `clear` next to the preference removal keeps the two in step. With the map emptied in one go after the walk, the copied key list has no purpose, and the `Set` import goes with it.

Otherwise the behaviour stays as it is. Tasks are still submitted in the map's iteration order, with the same `DELIVERY_RECEIPT` type and the same `true` argument. An empty queue submits nothing and leaves the preference alone. The one small shift is that all `receivedDate` values are taken while the tasks are built, before the first submission, and not between submissions; they still record the time of this retry. `Engage` calls `enqueueRetry` with just a context, and that signature does not move.

The three steps read better in a method of their own than inside the action branch, with a small helper that turns one receipt into a task. The unchecked cast moves along, so its `@SuppressWarnings` can sit on the method that needs it. The comment at the top says the preference is removed after the submissions, which would become false, so it has to describe the new order. The `enqueueRetry` documentation should also state what happens to receipts stored during a retry, because that is the promise callers depend on.

A test should pin the order and not just the end state. The most telling case queues three receipts, lets the first submission store its receipt again straight away, and checks that the preference holds that receipt when the job ends. A second case makes one queued entry unusable and checks that no task was submitted and the preference is unchanged. A third runs a retry on an empty queue and checks that there is neither a submission nor a removal.

@@ -1,9 +1,9 @@
 /*
  * Sends notification delivery receipts from a background job. The "send" action parses one receipt
  * from the intent's JSON extra and passes it to NotificationEventQueue.sendEvent. The "retry"
- * action, enqueued by enqueueRetry, loads every queued receipt and submits each to Engage as a
- * DELIVERY_RECEIPT task wrapped in a DeliveryReceiptSender. It then removes the stored eventQueue
- * preference.
+ * action, enqueued by enqueueRetry, loads every queued receipt, removes the stored eventQueue
+ * preference and only then submits each receipt to Engage as a DELIVERY_RECEIPT task wrapped in a
+ * DeliveryReceiptSender. A receipt stored again during the submissions stays queued.
  */
 package com.cybemex.engage;
 
@@ -16,8 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,7 +43,8 @@
   }
 
   /**
-   * Enqueues a request for retrying failed NotificationEvent requests.
+   * Enqueues a request for retrying failed NotificationEvent requests. Receipts that are stored
+   * in the queue while the retry is submitting its own are kept for the next retry.
    *
    * @param context Parent context.
    */
@@ -57,7 +58,6 @@
         work.getStringExtra("action"));
   }
 
-  @SuppressWarnings({"unchecked", "rawtypes"})
   @Override
   public void onHandleWork(@NonNull Intent intent) {
     Thread.currentThread().setName("DRJobContext");
@@ -83,37 +83,7 @@
       }
     } else if ("retry".equals(action)) {
       // Load the queued events and attempt re-sending them
-      HashMap<String, DeliveryReceipt> eventQueueList = (HashMap<String, DeliveryReceipt>) eventQueue.loadQueue(this);
-
-      // Send the Notification Events
-      if (eventQueueList.size() > 0) {
-        // The keys are copied into a list so entries can be removed from the map while walking it,
-        // without a ConcurrentModificationException.
-        Set<String> keys = eventQueueList.keySet();
-        ArrayList<String> keyList = new ArrayList<>(keys);
-
-        // Each pass takes the head key, submits its receipt and removes it from both the list and
-        // the map. Three queued receipts therefore give three separate tasks, in HashMap iteration
-        // order. The eventQueue preference is removed only after the loop. An empty queue submits
-        // nothing and leaves the preference alone.
-        while (keyList.size() > 0) {
-          String id = keyList.get(0);
-          DeliveryReceipt event = eventQueueList.get(id);
-          String.format("Retrying DR=%s", id);
-          // Each retried receipt gets a fresh received time, taken at the moment of this retry.
-          event.receivedDate = EngageUtil.getLocalTimeString();
-          DeliveryReceiptSender r = new DeliveryReceiptSender(eventQueue, this, event);
-          Engage.EngageTask task = new Engage.EngageTask();
-          task.work = r;
-          task.taskType = Endpoints.RequestType.DELIVERY_RECEIPT;
-          Engage.submitTask(task, true);
-          keyList.remove(0);
-          eventQueueList.remove(id);
-        }
-        // Clear out the queue on completion
-        SharedPreferencesUtil.removePreference(EngagePreferences.getInstance(this).prefs,
-            "eventQueue");
-      }
+      retryQueuedReceipts(eventQueue);
     } else {
       // Missing or unknown actions do nothing.
       String.format(Locale.US,
@@ -122,6 +92,49 @@
     }
   }
 
+  /**
+   * Takes over every receipt in the stored queue and submits each to Engage once more.
+   *
+   * @param eventQueue Queue the receipts are loaded from, also handed to each sender.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private void retryQueuedReceipts(@NonNull NotificationEventQueue eventQueue) {
+    HashMap<String, DeliveryReceipt> eventQueueList = (HashMap<String, DeliveryReceipt>) eventQueue.loadQueue(this);
+
+    // An empty queue submits nothing and leaves the preference alone.
+    if (eventQueueList.isEmpty()) {
+      return;
+    }
+
+    // Build every task before the stored queue is touched, in HashMap iteration order. If one
+    // cannot be built, nothing has been submitted and the stored queue is still whole.
+    List<Engage.EngageTask> tasks = new ArrayList<>(eventQueueList.size());
+    for (String id : eventQueueList.keySet()) {
+      String.format("Retrying DR=%s", id);
+      tasks.add(createRetryTask(eventQueue, eventQueueList.get(id)));
+    }
+
+    // Clear out the queue before the first submission. Clearing it afterwards would also erase
+    // receipts that were stored again while the loop below was running.
+    eventQueueList.clear();
+    SharedPreferencesUtil.removePreference(EngagePreferences.getInstance(this).prefs,
+        "eventQueue");
+
+    for (Engage.EngageTask task : tasks) {
+      Engage.submitTask(task, true);
+    }
+  }
+
+  private Engage.EngageTask createRetryTask(NotificationEventQueue eventQueue,
+      DeliveryReceipt event) {
+    // Each retried receipt gets a fresh received time, taken at the moment of this retry.
+    event.receivedDate = EngageUtil.getLocalTimeString();
+    Engage.EngageTask task = new Engage.EngageTask();
+    task.work = new DeliveryReceiptSender(eventQueue, this, event);
+    task.taskType = Endpoints.RequestType.DELIVERY_RECEIPT;
+    return task;
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
